The service tests only show the ongoing notification being switched off by the ON_GOING_NOTIFICATION broadcast. Nothing checks that turning the setting back on through the same broadcast restores notification 1 with its title, text and launcher intent, or that a prompt with the setting unchanged leaves it alone. A regression in the re-enable path would only show up indirectly through the settings page test. Please add a case that drives the setting off and on again through the broadcast. Also tidy the repeated tick-building and notification-text plumbing so new cases stay short.

The first test starts the service through the real path, checks notification 1, then saves notification as false, sends the ON_GOING_NOTIFICATION broadcast, idles the looper and asserts that notification 1 is gone and the service has left the foreground. That is one direction only. The other direction, the setting going from off back to on, is only exercised inside settingsShowSavedValuesAndSaveThem, where clicking ck_stealth saves the value and, per that test's own comment, the service puts notification 1 back once the looper idles. There the restore is checked by the text "Service Activated" alone. The title and the AppLauncher content intent are not checked again, and the check runs through the page rather than straight through the service's broadcast.

I want a dedicated case that holds the service to the saved setting across a full round trip. It starts the service and sends a prompt while the setting is still on, and the notification must still read "Service Activated". Then it saves false and prompts, and notification 1 must be null. Then it saves true and prompts, and notification 1 must again carry "Phone Booster", "Service Activated" and an intent aimed at AppLauncher. That last step is the one no test pins down today apart from the text.

For the first prompt I only assert what must hold whether the service reposts on an unchanged setting or ignores the prompt. In both cases notification 1 exists with the same text. I deliberately do not assert anything about the foreground state after the restore. The settings test shows that notification 1 reappears, but not whether the service calls startForeground again or simply posts it. Asserting isForegroundStopped going back to false would guess at behaviour I have not established. The new case sticks to what the notification manager shows.

Writing that case by hand shows two kinds of repetition. Every notification check spells out note.extras.getCharSequence(key).toString(). Every prompt is the pair of sending the broadcast and calling Wait.idle(). I add two small helpers. One reads a text extra of a notification as a string. The other sends the broadcast and idles the looper. The first test is then rewritten to use them, with exactly the same assertions: title "Phone Booster", text "Service Activated", AppLauncher component, null after the prompt, foreground stopped. The settings test's "Service Activated" check also goes through the text helper. Its meaning is unchanged.

The timer test has the same shape of plumbing. It builds the reflected constructor of PasswordService$1 once and then writes ((TimerTask) tick.newInstance(service)).run() three times. I move that into a helper that takes the service, finds the anonymous class, makes its constructor accessible, builds a fresh task with the service as outer instance and runs it once. The explanatory comment about the outer instance moves with it, so it stays true. Each tick in the test then reads as one call. The test keeps its throws Exception because the helper does reflection and declares it.

I considered leaving the reflection inline and just adding the new case. But the note in the timer test about building the tick with the service as its outer instance belongs to the mechanism, not to that test. Any later tick-based case would otherwise copy it a second time. Pulling it into one place keeps the comment next to the code it describes.

I also considered a parameter on startService to choose whether the main menu is created. That suggests itself because destroyedServiceNoLongerListens builds the service without an intent. But the task is about the notification setting, and that test already does what it needs. So I leave startService and that test alone.

Here is what the timer test now computes, traced as its comment states. Starting from a count of 5, one tick leaves 6 and no notification 11. From 71 with lollipop false, one tick leaves 1 and still no 11. From 71 with lollipop true, one tick leaves 1 and notification 11 appears titled "Battery draining fastly", while the last foreground id stays 1. These are the same values and assertions as before. Only the way each tick is invoked differs.

For the new case the expected sequence is straightforward. After startService, notification 1 has text "Service Activated". After set_notification(app, false) and a prompt, getNotification(1) returns null. After set_notification(app, true) and a prompt, getNotification(1) returns a notification whose EXTRA_TITLE reads "Phone Booster" and whose EXTRA_TEXT reads "Service Activated". Its content intent's saved intent names AppLauncher's class.

No check in the file is dropped or loosened. The first test keeps its foreground-stopped assertion and the settings test keeps every checkbox and setting assertion. Nothing outside the test file changes: the new case uses only Utils setters, the broadcast action and shadow calls the file already uses.

@@ -45,52 +45,87 @@
 		return Robolectric.buildService(PasswordService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** Prompts the service to reread the notification setting and lets the looper idle. */
+	void promptService() {
+		app.sendBroadcast(new Intent("ON_GOING_NOTIFICATION"));
+		Wait.idle();
+	}
+
+	/** Runs the timer's task once, as if the timer had fired. */
+	void tick(PasswordService service) throws Exception {
+		// The timer's task is the first anonymous class of PasswordService. It is built with the
+		// service as its outer instance, so each run acts as one timer firing without waiting on it.
+		java.lang.reflect.Constructor<?> task = Class.forName("app.pnd.superboost1.PasswordService$1")
+				.getDeclaredConstructor(PasswordService.class);
+		task.setAccessible(true);
+		((TimerTask) task.newInstance(service)).run();
+	}
+
+	/** Reads one text extra of a posted notification as a plain string. */
+	String text(Notification note, String key) {
+		return note.extras.getCharSequence(key).toString();
+	}
+
 	@Test
 	public void serviceShowsOngoingNotificationWhileTheSettingIsOn() {
 		PasswordService service = startService();
 		Notification note = shadowOf(nm).getNotification(1);
-		assertEquals("Phone Booster", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Service Activated", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Phone Booster", text(note, Notification.EXTRA_TITLE));
+		assertEquals("Service Activated", text(note, Notification.EXTRA_TEXT));
 		assertEquals(AppLauncher.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// The setting is saved first, and the broadcast then prompts the service. Once the looper
 		// idles, notification 1 must be gone and the service out of the foreground.
 		new Utils().set_notification(app, false);
-		app.sendBroadcast(new Intent("ON_GOING_NOTIFICATION"));
-		Wait.idle();
+		promptService();
 		assertNull(shadowOf(nm).getNotification(1));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
+	public void ongoingNotificationFollowsTheSettingBackAndForth() {
+		startService();
+
+		// A prompt while the setting stays on leaves notification 1 as it was.
+		promptService();
+		assertEquals("Service Activated", text(shadowOf(nm).getNotification(1), Notification.EXTRA_TEXT));
+
+		// Off and then on again: after each prompt notification 1 must match the saved setting.
+		new Utils().set_notification(app, false);
+		promptService();
+		assertNull(shadowOf(nm).getNotification(1));
+
+		new Utils().set_notification(app, true);
+		promptService();
+		Notification note = shadowOf(nm).getNotification(1);
+		assertEquals("Phone Booster", text(note, Notification.EXTRA_TITLE));
+		assertEquals("Service Activated", text(note, Notification.EXTRA_TEXT));
+		assertEquals(AppLauncher.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void timerTickCountsAndPast70RaisesTheAlertWhenOn() throws Exception {
 		PasswordService service = startService();
-		// The timer's task, the first anonymous class of PasswordService, run as one tick.
-		java.lang.reflect.Constructor<?> tick = Class.forName("app.pnd.superboost1.PasswordService$1")
-				.getDeclaredConstructor(PasswordService.class);
-		// The tick is built with the service as its outer instance, so each run acts as one timer
-		// firing without waiting on the timer.
-		tick.setAccessible(true);
 
 		// Traced through the three ticks: 5 becomes 6 with no alert. 71 resets to 1 and, with
 		// lollipop off, raises no alert. 71 with lollipop on also resets to 1 and posts alert 11.
 		Utils.set_servicecount(app, 5);
-		((TimerTask) tick.newInstance(service)).run();
+		tick(service);
 		assertEquals(6, Utils.get_servicecount(app));
 		assertNull(shadowOf(nm).getNotification(11));
 
 		new Utils().set_lollipop(app, false);
 		Utils.set_servicecount(app, 71);
-		((TimerTask) tick.newInstance(service)).run();
+		tick(service);
 		assertEquals(1, Utils.get_servicecount(app));
 		assertNull(shadowOf(nm).getNotification(11));
 
 		new Utils().set_lollipop(app, true);
 		Utils.set_servicecount(app, 71);
-		((TimerTask) tick.newInstance(service)).run();
+		tick(service);
 		assertEquals(1, Utils.get_servicecount(app));
 		Notification alert = shadowOf(nm).getNotification(11);
-		assertEquals("Battery draining fastly", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Battery draining fastly", text(alert, Notification.EXTRA_TITLE));
 		// The alert is not the service's ongoing notification, so it can be dismissed.
 		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
 	}
@@ -127,7 +162,7 @@
 		notification.performClick();
 		assertTrue(utils.get_notification(app));
 		Wait.idle();
-		assertEquals("Service Activated", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Service Activated", text(shadowOf(nm).getNotification(1), Notification.EXTRA_TEXT));
 
 		// These two boxes don't save on click: lollipop still reads true until the page has been
 		// paused, stopped and destroyed, after which both settings read false.
